When leaving the title editing page goes wrong, the log gives little to go on. Failures are dumped as bare stack traces with no page or step named, and an unsuccessful keyboard hide leaves no trace. Make exit problems identifiable in logcat without changing how the page exits.

Both exit functions, `confirmDiscardOrExit` and `hideKeyboardAndFinish`, catch every exception and call `e.printStackTrace()`. On Android that output lands under the generic `System.err` tag, so I cannot filter for this page, and no message says what the failure meant for the user. The two cases differ: in `confirmDiscardOrExit` a failure can mean that a back press does nothing, while in `hideKeyboardAndFinish` the page still finishes. There is also a silent case. `hideSoftInputFromWindow` returns a Boolean, and the present code drops it, so a keyboard that stays up after the page closes leaves no hint.

I use `android.util.Log` with one private tag in the companion object. The failed exit is logged as an error and the failed keyboard hide as a warning, because the second one does not stop the exit. A false result from `hideSoftInputFromWindow` gets only a debug line: it is also normal when no keyboard is showing, and `HIDE_IMPLICIT_ONLY` does not close a keyboard that the user opened explicitly. Rethrowing would be louder, but it would turn a tolerated failure into a crash. I keep the title out of the messages because it is text the user typed.

Suppose `showConfirmDialog` throws an `IllegalStateException`. Today its stack trace appears under `System.err`; afterwards the same trace appears under `EditStampTitleActivity` with "Could not leave the title page". If the hide call returns false, today nothing is logged; afterwards there is one debug line, and `finish()` runs as before.

The constant is private, so it adds nothing to what other classes see, and `mode`, which `DispatchRunnable` reads, is untouched. The comment on `hideKeyboardAndFinish` says that an exception is only printed, so its wording has to follow. A test should pin down that `finish()` still runs both when the hide call throws and when it returns false, and that only the throwing case produces a warning.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -171,7 +172,7 @@
                 hideKeyboardAndFinish()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not leave the title page", e)
         }
     }
 
@@ -197,6 +198,7 @@
          * 标题编辑页面返回的结果码（resultCode）
          */
         const val RESULT_CODE = 201
+        private const val TAG = "EditStampTitleActivity"
     }
 
 
@@ -205,13 +207,19 @@
     }
 
     /**
-     * An exception while hiding the keyboard is only printed, so `finish` still runs.
+     * An exception while hiding the keyboard, or a hide request that returns false, is only
+     * logged, so `finish` still runs.
      */
     fun hideKeyboardAndFinish() {
         try {
-            (getSystemService(Strings.decode("", "")) as InputMethodManager).hideSoftInputFromWindow(getTitleEditText().windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
+            val inputMethodManager = getSystemService(Strings.decode("", "")) as InputMethodManager
+            val hidden = inputMethodManager.hideSoftInputFromWindow(getTitleEditText().windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
+            // False is also normal when no keyboard is showing, hence only a debug line.
+            if (!hidden) {
+                Log.d(TAG, "Keyboard hide request returned false, finishing anyway")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Hiding the keyboard failed, finishing anyway", e)
         }
 
         finish()
